Code that walks the perforation intervals of a wellbore interval set has to write its own index loop over the count and `getPerforationIntervalAt`. Code that wants to reorder, filter or replace the whole set has to remove every interval and re-add them one at a time. Both patterns are easy to get subtly wrong, because indexes shift as elements are removed.

The set should support two whole-collection operations: reading all intervals at once, in document order, as an ordinary list, and replacing or extending the intervals from a collection in a single call. The existing per-index methods should behave exactly as they do now.

PerforationIntervalSetType wraps a DOM element that holds zero or more PerforationInterval children in the witsml 120 namespace. All reading of the children is per index. `getPerforationIntervalCount` counts the children and `getPerforationIntervalAt` wraps the child at a given position as a cs_perforationInterval. `removePerforationIntervalAt`, `insertPerforationIntervalAt` and `replacePerforationIntervalAt` edit one position each. `addPerforationInterval` appends one. `getPerforationInterval` returns only index 0, which its comment says plainly.

At least one part of the program reads the set with a hand-written loop over `getPerforationIntervalCount()`, calling `getPerforationIntervalAt(i)` each time. That works, but every caller repeats it.

Any caller that wants a different arrangement has a harder time. The existing `removePerforationInterval` comment explains why a rising index skips elements when removing. A caller reordering intervals by hand meets the same trap, and also has to collect the wrappers before clearing the set. The class is the natural home for these operations, because it already knows the namespace and element name every call needs.

I will add three members. `getPerforationIntervalList` returns a new java.util.List of wrappers in document order. `addPerforationIntervals` appends every value of an Iterable through the existing `addPerforationInterval`. `setPerforationIntervals` replaces the whole set with the values of a Collection.

The list is a snapshot. Changing the list does not touch the document, but each element still wraps the live child node, so editing an element's fields does reach the document. That matches what `getPerforationIntervalAt` returns today, so a caller's expectations carry over.

I am not adding a live list implementation backed by the DOM. It would have to map `add`, `remove` and `set` onto the index methods. That is far more surface than this need calls for, and it would repeat the shifting-index hazard inside an iterator.

`setPerforationIntervals` first copies the given collection into its own ArrayList. Only then does it call `removePerforationInterval` and append each copied value. Copying first matters when the caller passes back a list it got from `getPerforationIntervalList` after reordering it. Those wrappers point at the very children being removed. If the caller's collection were a live view of something else, iterating it after the removal could also misbehave.

Once removed, each wrapper's node is detached but keeps its content. `appendDomElement` then builds the new child from that node. It probably copies the element into place under the PerforationInterval name, and it would work equally well if it simply re-adopted the detached node. Either way the caller gets the reordered set. I still have to confirm which of the two `appendDomElement` does, so a test should cover this round trip directly.

The methods use fully qualified java.util and java.lang names rather than an import. This file already refers to org.w3c.dom.Node that way everywhere, so it needs no import section. `getPerforationIntervalList` declares `throws Exception` because `getPerforationIntervalAt` does. The two writers call only methods that throw nothing checked, so they declare nothing. Passing null to either writer fails with a NullPointerException from the loop or the copy, the same as passing null elsewhere in this class would.

Example with three children A, B, C. Today the caller loops i from 0 to 2, calls `getPerforationIntervalAt(i)`, and gets A, B, C. With the change, `getPerforationIntervalList()` returns the three-element list [A, B, C]. Reversing it and calling `setPerforationIntervals` leaves the element holding C, B, A in that order, and `getPerforationIntervalCount()` still returns 3.

On an empty set, the list getter returns an empty list without calling `getPerforationIntervalAt`. `setPerforationIntervals` with an empty collection clears the set. `addPerforationIntervals` with an empty Iterable changes nothing.

Nothing existing changes signature or behaviour. `adjustPrefix`, the count, has, at, insert, replace and remove methods are untouched. The min and max count still report 0 and Integer.MAX_VALUE, which is consistent with a set being emptied or filled freely. Callers that build a set through `replacePerforationIntervalSetAt` or wrap a node and call `adjustPrefix` are unaffected.

I will also update the class comment and the comment on `getPerforationInterval`, so a reader looking for all intervals is pointed to the list getter rather than assuming index 0 is all there is.

Tests should pin down several things. The list matches per-index access in order. Reordering and writing back yields the new order with the same count. Clearing via an empty collection leaves `hasPerforationInterval()` false. Appending a two-element collection to a set of one gives a count of three, with the originals first.

@@ -2,7 +2,8 @@
 
 /**
  * Holds any number of PerforationInterval children, from zero upward, each wrapped as
- * cs_perforationInterval.
+ * cs_perforationInterval. Besides per-index access, the whole set can be read as a list in
+ * document order, extended from a collection, or replaced from a collection in one call.
  */
 public class PerforationIntervalSetType extends com.jalnolix.xml.Node
 {
@@ -78,11 +79,26 @@
 	}
 
 	/**
-	 * Returns only the first perforation interval, at index 0.
+	 * Returns only the first perforation interval, at index 0. Use getPerforationIntervalList()
+	 * to get all of them.
 	 */
 	public cs_perforationInterval getPerforationInterval() throws Exception
 	{
 		return getPerforationIntervalAt(0);
+	}
+
+	/**
+	 * Returns every perforation interval, in document order, as a new list. The list is a
+	 * snapshot: adding to or removing from it leaves the document unchanged, while each element
+	 * still wraps the live PerforationInterval node.
+	 */
+	public java.util.List<cs_perforationInterval> getPerforationIntervalList() throws Exception
+	{
+		int count = getPerforationIntervalCount();
+		java.util.List<cs_perforationInterval> result = new java.util.ArrayList<cs_perforationInterval>(count);
+		for (int i = 0; i < count; ++i)
+			result.add(getPerforationIntervalAt(i));
+		return result;
 	}
 
 	// Remove the PerforationInterval element at given position
@@ -106,6 +122,13 @@
 		appendDomElement("http://www.witsml.org/schemas/120", "PerforationInterval", value);
 	}
 
+	// Add each PerforationInterval element of the given values at the end, in iteration order
+	public void addPerforationIntervals(java.lang.Iterable<cs_perforationInterval> values)
+	{
+		for (cs_perforationInterval value : values)
+			addPerforationInterval(value);
+	}
+
 	// Insert a PerforationInterval element at given position
 	public void insertPerforationIntervalAt(cs_perforationInterval value, int index)
 	{
@@ -118,4 +141,17 @@
 		replaceDomElementAt("http://www.witsml.org/schemas/120", "PerforationInterval", index, value);
 	}
 
+	/**
+	 * Replaces all PerforationInterval elements with the given values, in iteration order. The
+	 * values are copied before the current elements are removed, so a list taken from
+	 * getPerforationIntervalList() may be reordered or filtered and passed back here.
+	 */
+	public void setPerforationIntervals(java.util.Collection<cs_perforationInterval> values)
+	{
+		java.util.List<cs_perforationInterval> copy = new java.util.ArrayList<cs_perforationInterval>(values);
+		removePerforationInterval();
+		for (cs_perforationInterval value : copy)
+			addPerforationInterval(value);
+	}
+
 }
